The call audio handler spells out the same session test three times. Prepare and the route query both repeat the "blocked, or session no longer current" condition, and restore repeats the availability cast by hand. The route mapping checks `type != null` on every branch. The restore path finds the saved communication device through nested null, empty and loop blocks. This makes the handler harder to read and easy to get out of step when one copy changes. Please simplify it with no change in what the channel returns, the order in which the checks run, or which exceptions escape.

Three request paths ask whether the session may touch audio. `prepareCallAudio` tests `audioBlocked || !(Boolean) availability.invoke() || !(Boolean) enabledCheck.invoke()`. `getCallAudioRoute` tests `audioBlocked || !(Boolean) availability.invoke()`. `restoreAudio` tests `!(Boolean) availability.invoke()` alone. The first two share a prefix written out twice. All three repeat the unboxing cast on the availability function. If the meaning of "usable" ever gains another condition, it has to be found and edited in two places, and nothing ties them together.

I want two small private helpers. `sessionCurrent()` returns `(Boolean) availability.invoke()`. `audioUsable()` returns `!audioBlocked && sessionCurrent()`. I keep the cast instead of switching to `Boolean.TRUE.equals(...)` on purpose. A null from the check still throws a NullPointerException as it does today. In restore that exception still travels up to the `RuntimeException` catch in `onMethodCall`, which answers with the "Rute audio belum tersedia." error. Restore keeps calling only `sessionCurrent()`, because today it never looks at `audioBlocked`, and I do not want to change that. Short-circuiting also stays the same. When `audioBlocked` is true, the availability function is never invoked in prepare or in the route query. In prepare, `enabledCheck` is still only reached after both earlier tests pass.

The device lookup in `restoreAudio` is nested four levels deep. It has an `isEmpty()` guard that does nothing, since a for-each over an empty list simply does not run. I move the id match into `isStillOffered(AudioDeviceInfo)`, which loops over `getAvailableCommunicationDevices()` and returns true on the first id match. The caller becomes one expression: `restoredDevice != null && isStillOffered(restoredDevice) && audioManager.setCommunicationDevice(restoredDevice)`. Evaluation order is unchanged. The device list is fetched only when a device was saved, and `setCommunicationDevice` runs only after a match. If there is no match, or the set call returns false, `restored` is false and `clearCommunicationDevice()` runs as before. The helper calls an Android 12 API outside the visible SDK branch, so I mark it `@TargetApi(Build.VERSION_CODES.S)`. That needs an import of `android.annotation.TargetApi`. Once the loop moves into the helper, `java.util.List` is no longer referenced, so that import goes.

`currentRoute()` boxes the type into an `Integer` and then guards every comparison with `type != null`. I replace this with an early "unknown" return for a null device and a `switch` on `device.getType()`. The `AudioDeviceInfo.TYPE_*` values are compile-time int constants, so they work as case labels. The speaker maps to "speaker" and the earpiece to "receiver". The five headset types fall through to "headset", and the default is "unknown". The pre-Android-12 early return stays as it is. The comment about headset types moves with the cases, and I trim it so it no longer mentions a null device, since that case now returns earlier.

I consider a single helper that takes a flag for whether to consult `audioBlocked`. That would hide the one real difference between restore and the other two paths behind a boolean argument. Two named helpers read more plainly. I also leave the snapshot logic in prepare alone, because it is not duplicated anywhere.

Some examples. On Android 12 with a Bluetooth SCO communication device, the old code boxes the type, fails the speaker and earpiece tests, and matches the headset disjunction, returning "headset". The new code hits the `TYPE_BLUETOOTH_SCO` case and returns "headset". With `getCommunicationDevice()` returning null, the old code sets `type` to null and every test fails, giving "unknown". The new code returns "unknown" from the null check. With `audioBlocked` true, `getCallAudioRoute` returns "unknown" both before and after, and the availability check is not called in either version.

For restore, suppose a device was saved with id 7 and the available list is empty. The old code skips the loop because of the `isEmpty()` guard, leaves `restored` false and clears. The new helper iterates nothing, returns false, and the code clears. Suppose instead the list holds a device with id 7 and `setCommunicationDevice` returns true. Both versions set the device and skip the clear, then restore the mode.

A test should cover these points. Route labels for each mapped type and for null. Prepare returning `audio_unavailable` when blocked, with availability never invoked. Restore clearing the communication device when the saved id is no longer offered. Restore not touching the audio manager when the session is no longer current, while still consuming the snapshot.

@@ -8,12 +8,12 @@
  */
 package app.call;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
-import java.util.List;
 import io.flutter.embedding.engine.dart.DartMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -48,24 +48,14 @@
         savedMode = null; AudioDeviceInfo restoredDevice = savedCommunicationDevice; savedCommunicationDevice = null;
         // The snapshot is cleared before this check, so if the session is no longer current the
         // saved values are dropped without being restored, and a later call returns at once.
-        if (!(Boolean) availability.invoke()) return;
+        if (!sessionCurrent()) return;
         @SuppressWarnings("deprecation") boolean restoredSpeakerphone = savedSpeakerphoneOn;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                boolean restored = false;
                 // The saved device is reused only if it is still offered, matched by id; a device
                 // that is no longer listed falls through to clearCommunicationDevice.
-                if (restoredDevice != null) {
-                    List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
-                    if (!devices.isEmpty()) {
-                        for (AudioDeviceInfo device : devices) {
-                            if (device.getId() == restoredDevice.getId()) {
-                                restored = audioManager.setCommunicationDevice(restoredDevice);
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean restored = restoredDevice != null && isStillOffered(restoredDevice)
+                    && audioManager.setCommunicationDevice(restoredDevice);
                 if (!restored) audioManager.clearCommunicationDevice();
             } else audioManager.setSpeakerphoneOn(restoredSpeakerphone);
             // Mode is restored after routing; any RuntimeException from the audio service is
@@ -73,21 +63,36 @@
             audioManager.setMode(restoredMode);
         } catch (RuntimeException ignored) {}
     }
+    // Asks the ActiveCallCheck whether the session is still current.
+    private boolean sessionCurrent() { return (Boolean) availability.invoke(); }
+    // A blocked handler is never usable; the session check is not asked in that case.
+    private boolean audioUsable() { return !audioBlocked && sessionCurrent(); }
+    // Matches the saved device by id against the devices currently offered for communication.
+    @TargetApi(Build.VERSION_CODES.S)
+    private boolean isStillOffered(AudioDeviceInfo saved) {
+        for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices())
+            if (device.getId() == saved.getId()) return true;
+        return false;
+    }
     public String currentRoute() {
         // Below Android 12 there is no communication-device value to read, so the route is always
         // unknown there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return "unknown";
         AudioDeviceInfo device = audioManager.getCommunicationDevice();
-        Integer type = device != null ? device.getType() : null;
-        if (type != null && type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) return "speaker";
-        if (type != null && type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) return "receiver";
-        // Wired, USB, Bluetooth SCO and BLE headsets all map to headset; a null device or any
-        // other type gives unknown.
-        return type != null && (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-            || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-            || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_BLE_HEADSET)
-            ? "headset" : "unknown";
+        if (device == null) return "unknown";
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: return "speaker";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: return "receiver";
+            // Wired, USB, Bluetooth SCO and BLE headsets all map to headset; any other type
+            // gives unknown.
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return "headset";
+            default: return "unknown";
+        }
     }
     @Override public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         try {
@@ -95,7 +100,7 @@
             if (method == null) { result.notImplemented(); return; }
             switch (method) {
                 case "prepareCallAudio":
-                    if (audioBlocked || !(Boolean) availability.invoke() || !(Boolean) enabledCheck.invoke()) {
+                    if (!audioUsable() || !(Boolean) enabledCheck.invoke()) {
                         result.error("audio_unavailable", "Sesi audio tidak tersedia.", null);
                         break;
                     }
@@ -109,8 +114,7 @@
                     result.success(null); break;
                 case "restoreCallAudio": restoreAudio(); result.success(null); break;
                 case "getCallAudioRoute": {
-                    String route = audioBlocked || !(Boolean) availability.invoke()
-                        ? "unknown" : currentRoute();
+                    String route = audioUsable() ? currentRoute() : "unknown";
                     result.success(route); break;
                 }
                 default: result.notImplemented();
